DualModeStep repeats itself in ways that make it easy to break. Both public constructors copy the same eight fields one by one and differ only in parameter order and the kind they record. combine switches on kind, but both branches make the exact same TextButton call. A future change to how the button is drawn or which fields are stored has to be made twice, and nothing stops the two copies from drifting apart. I want a single place that stores the fields and a single drawing path. Construction, the recorded kind and what combine does must stay exactly as they are today.

The class stores a key, an action, a modifier, two flags and two ints, plus a `kind` that says which constructor built it. The first public constructor takes the enabled flag right after the key. The second takes the modifier before both flags. Each one then assigns all eight fields by hand, in slightly different orders. In `combine`, a switch on `kind` picks between `case 0` and `default`. Both branches cast `o` to `Composer`, touch `((Integer)o2).getClass()`, and call `ListItemComposables.TextButton(ChangedFlags.update(n2 | 0x1), this.paddingB, composer, this.action, this.callbacks, this.key, this.enabled, this.visible)`. The only difference between them is the local variable name.

The duplication causes the awkwardness. The switch suggests the kinds behave differently, but they do not. Anyone adding a parameter to the button, or changing how `paddingA` is folded into the changed flags, has to find and update both branches. The constructors have the same shape of problem. A new field means touching two assignment lists, and swapping `b` and `b2` in one of them would compile without complaint.

For the constructors, I add one private constructor that takes `kind` first and then the fields in declaration-friendly order: key, action, callbacks, enabled, visible, paddingA, paddingB. Each public constructor becomes a single `this(...)` call with its own kind, 0 or 1, and its own arguments mapped into place. Its signature is (int, String, ActionCallback, ComposeModifier, boolean, boolean, int, int). That is eight parameters, so it cannot collide with either seven-parameter public one. Keeping it private means no caller gains a new way to build the object.

I considered a static factory, or dropping `kind` altogether. `kind` is a public final field, though, and something else may read it. Both public constructor signatures also have to stay, because the second one is called elsewhere with (label, fj, widthMod, enabled, highlighted, changed, defaults). Constructor delegation keeps every existing entry point and every recorded value while removing the repeated assignments. The comment explaining what kind 0 and kind 1 mean still holds, so it stays on the first constructor.

For `combine`, I replace the switch with one straight-line path: cast, check the second argument, call `TextButton`, return `Unit.INSTANCE`. I keep the order of side effects. The `Composer` cast still comes first, so a wrong first argument still throws `ClassCastException`. The `Integer` cast still comes second, so a non-Integer second argument still throws `ClassCastException` and a null one still throws `NullPointerException`. The locals `n`, `a` and `n2` go away. Reading `this.paddingA` inline has no side effects, so nothing observable moves. I drop the "Unit is returned whichever kind ran" comment, since there is no longer a branch for it to describe. I also add a note that both kinds draw the same way, so the missing switch does not look like an oversight.

Take an instance built through the first constructor with n = 4 and n2 = 7. Today it records kind 0, enters `case 0`, and calls `TextButton` with `ChangedFlags.update(5)` and 7. After the change, the delegation stores kind 0, paddingA 4 and paddingB 7, and the single path calls `TextButton` with `ChangedFlags.update(5)` and 7. Now take the second constructor with n = 5. Today it takes `default` and passes `update(5)`. After the change it passes `update(5)` again, because 5 | 1 is still 5. The enabled and visible flags reach the same argument slots as before in both cases.

The edge cases are all in the constructor mapping. In the first constructor, `b` must land in `enabled` and `b2` in `visible`. It is easy to get these backwards, because the parameter positions differ from the second constructor. The ints keep their roles: the first becomes `paddingA`, the second `paddingB`. I check each `this(...)` argument list against the old assignments line by line.

A test should build one instance through each public constructor with distinct values for every field. It should assert that `kind` is 0 and 1 respectively, that each field holds the value passed for it, and especially that `enabled` and `visible` are not swapped. It should also check that `combine` returns `Unit.INSTANCE` and throws `ClassCastException` when the first argument is not a `Composer`. No other part of the file or its callers needs to change.

@@ -21,52 +21,36 @@
     public DualModeStep(String s, boolean b, ActionCallback action, ComposeModifier callbacks, boolean b2, int n, int n2) {
         // Kind 0 marks the constructor whose enabled flag comes right after the key; kind 1 takes
         // the modifier before both flags.
-        this.kind = 0;
-        this.key = s;
-        this.enabled = b;
-        this.action = action;
-        this.callbacks = callbacks;
-        this.visible = b2;
-        this.paddingA = n;
-        this.paddingB = n2;
+        this(0, s, action, callbacks, b, b2, n, n2);
     }
 
     public DualModeStep(String name, ActionCallback action, ComposeModifier callbacks, boolean enabled, boolean visible, int n, int n2) {
-        this.kind = 1;
-        this.key = name;
+        this(1, name, action, callbacks, enabled, visible, n, n2);
+    }
+
+    // Single place where every field is stored; the public constructors only pick the kind and
+    // map their parameter order onto it.
+    private DualModeStep(int kind, String key, ActionCallback action, ComposeModifier callbacks, boolean enabled, boolean visible, int paddingA, int paddingB) {
+        this.kind = kind;
+        this.key = key;
         this.action = action;
         this.callbacks = callbacks;
         this.enabled = enabled;
         this.visible = visible;
-        this.paddingA = n;
-        this.paddingB = n2;
+        this.paddingA = paddingA;
+        this.paddingB = paddingB;
     }
 
     @Override
     public final Object combine(final Object o, final Object o2) {
-        int n = this.kind;
-        Unit a = Unit.INSTANCE;
-        int n2 = this.paddingA;
-        switch (n) {
-            case 0: {
-                // The first argument must be the Composer; any other type throws
-                // ClassCastException.
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                // paddingA is ORed with 1 before ChangedFlags.update, which sets its lowest bit: 4
-                // becomes 5, and 5 stays 5. paddingB is passed unchanged.
-                ListItemComposables.TextButton(ChangedFlags.update(n2 | 0x1), this.paddingB, composer, this.action, this.callbacks, this.key, this.enabled, this.visible);
-                break;
-            }
-            default: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
-                ListItemComposables.TextButton(ChangedFlags.update(n2 | 0x1), this.paddingB, composer2, this.action, this.callbacks, this.key, this.enabled, this.visible);
-                break;
-            }
-        }
-        // Unit is returned whichever kind ran.
-        return a;
+        // Both kinds draw the button the same way. The first argument must be the Composer; any
+        // other type throws ClassCastException.
+        final Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
+        // paddingA is ORed with 1 before ChangedFlags.update, which sets its lowest bit: 4
+        // becomes 5, and 5 stays 5. paddingB is passed unchanged.
+        ListItemComposables.TextButton(ChangedFlags.update(this.paddingA | 0x1), this.paddingB, composer, this.action, this.callbacks, this.key, this.enabled, this.visible);
+        return Unit.INSTANCE;
 
     }
 }
